On the phone and password change screen, the two buttons that request a verification code each carry their own copy of the steps that begin the sixty-second wait. The copies differ only in which row shows the countdown and which gets its button back, and the choice of row is made separately from showing it. A change to one copy can easily miss the other. Keep the start of the wait in one place that serves both rows. What the user sees, the timing and the codes requested must stay exactly as they are.

The tv_code and tv_new_code branches end the same way. Each removes the pending runnable, hides one time label, shows one code button, shows the other time label, hides the other code button, sets i to 60 and posts the runnable after TIME. The only difference is which pair of views plays which part. Each branch also assigns signCode, 1 or 2, before it creates its DoCodeTask, several lines away from the view changes it has to agree with.

That distance is the real weakness. The number in signCode and the four setVisibility calls express one decision, which row is waiting, but they are written as two independent facts, twice over. If someone altered one copy, for example by swapping a pair of views or changing the starting value, the other row would quietly behave differently. The comments are lopsided as well: the explanation of why the other row's button must be restored sits only in the tv_code branch, although tv_new_code depends on the same reason.

I want a single private method, startCountdown, that takes the code of the row and does everything belonging to the start: cancel, record signCode, set the four visibilities, reset i and post. Each branch then says only startCountdown(1) or startCountdown(2). Passing the number, instead of leaving the assignment in the branches and having the method read the field, is what ties the label choice to the visible row. Passing four views as arguments would also remove the repetition, but four parameters of the same type are easy to put in the wrong order, and the number would still have to travel alongside them.

Moving the assignment of signCode below the start of the task deserves a check. A click handler runs on the main thread, and the handler is created there too, so no tick can run between starting the task and calling startCountdown. The task itself is given a module string and, going by the comment beside the tv_new_code branch, reads the mobile field; signCode probably means nothing to it. Inside the method the assignment still comes before postDelayed, so the first tick finds the right row.

Take a user who presses tv_code and, a little over ten seconds later, presses tv_new_code with a valid number. By the sequence in the existing comment, ten ticks have shown 60 down to 51 and i stands at 50. Today the second click leaves signCode at 2, tvTime gone, tvCode visible, tvNewTime visible, tvNewCode gone and i back at 60. With startCountdown(2), first is false, and the four conditional expressions give the same four visibilities, with the same signCode and the same i.

The opposite case works out as well. A click on tv_code with a valid number sets signCode to 1, shows tvTime, hides tvCode, hides tvNewTime and shows tvNewCode, both in the present lines and when first is true. The order of the four calls differs slightly from the tv_code copy, but they all happen within one click on the main thread, so no intermediate state is drawn. Nothing in the present start sequence sets the label text, so for the first second a label keeps whatever it held before. I leave that alone, since the appearance is meant to stay the same.

The treatment of values other than 1 is worth keeping consistent. The method compares code with 1 and sends everything else to the tv_new_time row, so 2 lands where it does now. The comments about the single pending runnable, the restored button and the tick sequence move into the method, where they hold for both rows. The class name, which UiCommon puts into its list of activity names, is untouched, and the new method is private, so no caller notices anything.

A test should click each code button with a valid number and pin the visibility of all four views, then click one after the other in both orders and confirm that only the latest row is waiting. It should also advance the main looper by one second and expect the label in the chosen row to read 60, which guards the link between signCode and the visible row. An invalid number should still start no countdown, because the call stays in the branch that follows the isMobile check.

@@ -162,9 +162,6 @@
                 if (!judge) {
                     UiCommon.INSTANCE.showTip(getString(R.string.mobile_no_rule));
                 } else {
-                    // Set before the countdown starts so the first tick of the runnable already
-                    // updates tvTime.
-                    signCode = 1;
                     if (key == 1) {
                         // The module string passed to the code request depends only on key: "7"
                         // when key is 1 and "5" otherwise.
@@ -176,19 +173,7 @@
                     }
 
 
-                    // Removing the pending runnable first keeps a single countdown running; the
-                    // other row's button is restored here, because the cancelled countdown will
-                    // not restore it.
-                    handler.removeCallbacks(runnable);
-                    tvNewTime.setVisibility(View.GONE);
-                    tvNewCode.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvCode.setVisibility(View.GONE);
-                    // Trace: the first tick after one second shows 60 and lowers i to 59, and so
-                    // on down to a tick that shows 1. The following tick finds i at 0 and shows
-                    // the button again, so the button comes back about 61 seconds after the click.
-                    i = 60;
-                    handler.postDelayed(runnable, TIME);
+                    startCountdown(1);
                 }
                 break;
             case R.id.tv_new_code:
@@ -201,17 +186,10 @@
                     // the code to the new number; tv_update later reads mobile again from
                     // etMobile.
                     mobile = newMobile;
-                    signCode = 2;
                     DoCodeTask SignUpCode = new DoCodeTask(mActivity, R.string.loading, R.string.load_fail, "7");
                     SignUpCode.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-                    handler.removeCallbacks(runnable);
-                    tvTime.setVisibility(View.GONE);
-                    tvCode.setVisibility(View.VISIBLE);
-                    tvNewTime.setVisibility(View.VISIBLE);
-                    tvNewCode.setVisibility(View.GONE);
-                    i = 60;
-                    handler.postDelayed(runnable, TIME);
+                    startCountdown(2);
                 }
                 break;
             case R.id.tv_update:
@@ -328,6 +306,28 @@
     }
 
     /**
+     * Starts the countdown in the row that code selects: 1 for the tv_time row, any other value
+     * for the tv_new_time row. The other row's button is restored here, because the cancelled
+     * countdown will not restore it.
+     */
+    private void startCountdown(int code) {
+        // Removing the pending runnable first keeps a single countdown running.
+        handler.removeCallbacks(runnable);
+        // Set before the runnable is posted so its first tick already updates the right label.
+        signCode = code;
+        boolean first = code == 1;
+        tvTime.setVisibility(first ? View.VISIBLE : View.GONE);
+        tvCode.setVisibility(first ? View.GONE : View.VISIBLE);
+        tvNewTime.setVisibility(first ? View.GONE : View.VISIBLE);
+        tvNewCode.setVisibility(first ? View.VISIBLE : View.GONE);
+        // Trace: the first tick after one second shows 60 and lowers i to 59, and so on down to a
+        // tick that shows 1. The following tick finds i at 0 and shows the button again, so the
+        // button comes back about 61 seconds after the click.
+        i = 60;
+        handler.postDelayed(runnable, TIME);
+    }
+
+    /**
      * Created on the main thread, so the runnable's view updates run there too.
      */
     Handler handler = new Handler();
